A resize handle holds fields for a drag's start position and flags, but they are only ever set to zero, so a handle cannot say what dragging it does to the element. Let a handle follow a drag from start to end and report the resulting element rect. Resize handles should move only the edges they sit on, move handles should shift the whole rect, and other handles should refuse to drag. A resize must not shrink the element below a minimum size given by the caller, nor flip it over. Existing callers must see no difference.

The class already has the beginnings of drag support: `dragStartX`, `dragStartY` and `dragFlags` are private fields, and the constructor sets all three to zero. Being private, they can be of use only to the handle itself, and the handle offers nothing that starts a drag or answers a question about one. The state is reserved, but the behaviour it was meant for is absent.

That matters because the handle is the one object that knows which part of the element it belongs to. If it cannot turn a pointer movement into a new rect, every tool that owns handles has to look at `handlePosition` and work out for itself which edges follow. Several selection tools build these handles, so the same mapping is probably repeated or at least at risk of being repeated. I still have to check how each of them computes its rect today before any of them is moved over.

The first question is what decides the effect of a drag. `handlePosition` looks like the obvious answer, with the center moving and everything else resizing, but it is not enough. Callers create a handle at position 6, the bottom middle, with index 2, and in one tool the image passed along with it is called `moveBitmap`. Treating that one as a bottom-edge resize handle would be wrong. Index 1 goes with the corner handles that carry the drag image, and index 3 goes with the delete image.

So I let `handleIndex` choose the kind of drag: 2 moves, 1 resizes, and anything else does not drag. This meaning is an inference from how callers pair the numbers with images, so it probably holds but deserves a check against the code that reacts to the index. The present comment on the field just says "Handle index", which tells a reader nothing, so I write the meaning for dragging there.

Within the resizing kind, `handlePosition` then selects the edges. I express the result as a small set of bits, one per edge, and keep it in `dragFlags`, which is a natural fit for a field of that name. A corner yields two bits, an edge middle yields one, and a move yields all four. Zero means that no drag is running, which agrees with the value the constructor already assigns, so a fresh handle starts in the right state without further work.

An index 1 handle at the center has no edge to pull, and a position outside the known ones has none either. Both fall to the default branch and give zero. `startDrag` then returns false, and the caller can pass the touch on to something else, such as scrolling or the delete action. I prefer a plain boolean here to an exception, since touching a delete handle is an ordinary thing to do and not a mistake.

The second decision is to compute each rect from the state at the start of the drag and not from the last result. Adding small steps to a current rect goes wrong once a limit has been hit: the pointer travels on, the edge stays behind, and on the way back the edge begins to move at once although the pointer is still far from it. With a stored start rect and the total distance, the edge leaves its limit exactly when the pointer comes back to the matching place. It also keeps the offset between the finger and the edge constant, so the edge does not jump when the user grabs the handle slightly off its anchor.

For that I need a copy of the element's rect in `dragStartRect`. The argument is a `Rect3`, and its owner may well change it while the drag runs, so keeping a reference would undo the point of the previous paragraph. Copying the four values into an Android `Rect` avoids this. The result is also a `Rect`, because that type is already imported here and I have no need to assume anything about how a `Rect3` is built.

Take an index 1 handle at the left top of an element with x 100, y 50, width 200 and height 80, grabbed at (103, 52) with a minimum size of 20. Under the present lines there is no answer at all; the start fields just stay at zero. Under the new ones the start rect is left 100, top 50, right 300, bottom 130. With the pointer at (133, 62) the distance is 30 and 10, so the rect becomes left 130, top 60, with right 300 and bottom 130 untouched. With the pointer at (400, 200) the left edge would land at 397 and the top at 198, but they stop at 280 and 110, leaving a 20 by 20 element and no flip.

A move takes the same start rect but shifts everything. An index 2 handle at position 6, grabbed at (200, 129) and taken to (190, 149), gives left 90, top 70, right 290, bottom 150. Width and height are still 200 and 80, and the minimum size plays no part, since a move changes no size. This is why I treat the case of all four edges separately: sending it through the edge limits would tie the left edge to the old right one and stretch the element on a long move to the right.

The minimum itself needs some care with elements that are already smaller than it. If an element is 8 wide and the caller asks for at least 20, a plain limit would push the left edge outwards on the first touch, before the pointer has moved. I therefore take the smaller of the requested minimum and the starting width, and likewise for the height. Such an element can grow but not shrink further, and a drag of zero distance always returns the start rect. The minimum is a parameter because a cell range and a free element probably want different values.

The coordinates need a clear contract. The pointer position and the rect must be in the same space, and the handle does no scaling or scrolling of its own. I could have let it convert through `view`, but that would require knowing whether the caller has already converted the touch, and a double conversion would be hard to notice. The comment on `startDrag` states the requirement instead.

I leave `point` alone during a drag. The other handles of the same element have to follow as well, and callers already have `updatePoint` for that, so moving just the dragged one would be half a solution. Calling `updatePoint` in the middle of a drag is safe, because it assigns `point` and touches none of the drag state; I say so in its comment. What a caller does need to watch is holding on to the handle it started with: a list rebuilt between touch events would contain new handles with no drag running, and those answer with null.

The tests should pin down one case per edge bit, so that each corner and edge middle changes only its own sides, together with the move at position 6 and the refusals for index 0 and 3. Beyond that I want the two stops from the example above, the narrow element with a zero distance, and a null result both before `startDrag` and after `endDrag`. The constructor and `updatePoint` keep their signatures and still compute the anchor in the same way, so the existing tools go on as they are until they choose to use the drag.

@@ -7,10 +7,18 @@
 import com.qo.android.am.pdflib.app.RenderView;
 
 /**
- * A resize handle of the selected element.
+ * A resize handle of the selected element. It can also follow a drag and compute the element's
+ * rect from it.
  */
 final class ResizeHandle {
 
+	// Edges of the element's rect that follow a drag, combined in dragFlags
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	/**
 	 * Reference to the RenderViewPageHandler instance
 	 */
@@ -20,9 +28,17 @@
 
 	private int dragStartX;
 
+	/**
+	 * Edges that follow the current drag, 0 if no drag is running
+	 */
 	private int dragFlags;
 
 	/**
+	 * Element's rect at the start of the drag
+	 */
+	private Rect dragStartRect;
+
+	/**
 	 * Handle image, if any
 	 */
 	Bitmap image;
@@ -38,7 +54,8 @@
 	int handlePosition;
 
 	/**
-	 * Handle index
+	 * Handle index. For a drag, 1 resizes the element and 2 moves it; handles with any other index
+	 * cannot be dragged.
 	 */
 	int handleIndex;
 
@@ -61,6 +78,7 @@
 		dragStartX = 0;
 		dragStartY = 0;
 		dragFlags = 0;
+		dragStartRect = new Rect();
 	}
 
 	/**
@@ -108,6 +126,38 @@
 				break;
 		}
 		return p;
+	}
+
+	/**
+	 * Find the edges that follow a drag of this handle, 0 if it cannot be dragged
+	 */
+	private int computeDragFlags() {
+		if (handleIndex == 2) {
+			return EDGE_ALL;
+		}
+		if (handleIndex != 1) {
+			return 0;
+		}
+		switch (handlePosition) {
+			case 1: // left top
+				return EDGE_LEFT | EDGE_TOP;
+			case 2: // right bottom
+				return EDGE_RIGHT | EDGE_BOTTOM;
+			case 3: // right top
+				return EDGE_RIGHT | EDGE_TOP;
+			case 4: // left bottom
+				return EDGE_LEFT | EDGE_BOTTOM;
+			case 5: // top middle
+				return EDGE_TOP;
+			case 6: // bottom middle
+				return EDGE_BOTTOM;
+			case 7: // middle left
+				return EDGE_LEFT;
+			case 8: // middle right
+				return EDGE_RIGHT;
+			default: // the center has no edge to resize
+				return 0;
+		}
 	}
 
 	/**
@@ -132,9 +182,65 @@
 	}
 
 	/**
-	 * Update a handle's anchor point
+	 * Update a handle's anchor point. This does not affect a running drag.
 	 */
 	final void updatePoint(Rect3 rect) {
 		point = computeHandlePoint(rect);
 	}
+
+	/**
+	 * Start a drag at the given position, which must be in the same coordinates as the rect
+	 *
+	 * @return false if this handle cannot be dragged
+	 */
+	final boolean startDrag(int x, int y, Rect3 rect) {
+		dragStartX = x;
+		dragStartY = y;
+		dragStartRect.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+		dragFlags = computeDragFlags();
+		return dragFlags != 0;
+	}
+
+	/**
+	 * Compute the element's rect for the current position of the drag
+	 *
+	 * @param minSize smallest width and height a resize may leave; an element that starts out
+	 *            smaller keeps its own size as the limit
+	 * @return the new rect, or null if no drag is running
+	 */
+	final Rect computeDragRect(int x, int y, int minSize) {
+		if (dragFlags == 0) {
+			return null;
+		}
+		// Always work from the start of the drag, so that an edge held at its limit does not drift.
+		Rect rect = new Rect(dragStartRect);
+		int dx = x - dragStartX;
+		int dy = y - dragStartY;
+		if (dragFlags == EDGE_ALL) {
+			rect.offset(dx, dy);
+			return rect;
+		}
+		int minWidth = Math.min(minSize, rect.width());
+		int minHeight = Math.min(minSize, rect.height());
+		if ((dragFlags & EDGE_LEFT) != 0) {
+			rect.left = Math.min(rect.left + dx, rect.right - minWidth);
+		}
+		if ((dragFlags & EDGE_TOP) != 0) {
+			rect.top = Math.min(rect.top + dy, rect.bottom - minHeight);
+		}
+		if ((dragFlags & EDGE_RIGHT) != 0) {
+			rect.right = Math.max(rect.right + dx, rect.left + minWidth);
+		}
+		if ((dragFlags & EDGE_BOTTOM) != 0) {
+			rect.bottom = Math.max(rect.bottom + dy, rect.top + minHeight);
+		}
+		return rect;
+	}
+
+	/**
+	 * End the running drag, if any
+	 */
+	final void endDrag() {
+		dragFlags = 0;
+	}
 }
